Opening a permission or settings page gives up too early in two situations. A vendor page opened by action is skipped whenever the package manager reports no handler, and on Android 11 and later that can be the answer even though the page would open. And when the app's own details page cannot be opened, the user gets nothing at all.

Any candidate that can really be started should be used, in the order given. If the details page will not open, the user should land on the list of apps or, failing that, on the main settings screen. Callers then receive the intent of that broader page, and null only when nothing could be opened.

The purpose of these helpers is to put the user on a page where a permission can be granted. I look at them with one question: when does a page that would have opened not get opened? There are two answers, one in startFirst and one in openAppDetails, and both come from stopping before the platform has actually refused something.

In startFirst, every candidate first has to pass intent.resolveActivity(context.getPackageManager()). A null answer means continue, and startActivity is never called. That treats the package manager's answer as a statement about the device. Since Android 11 it is a statement about what this app is allowed to see: when the app targets API 30 or higher, activities in packages it has not declared an interest in are filtered out of queries. Starting an activity is not filtered that way, so an implicit intent can start perfectly well although the query returned null. Whether the manifest already declares the vendor packages still has to be checked, but this code should not depend on it.

The check is also weaker than its comment suggests for the other sort of candidate. For an intent with an explicit component, resolveActivity returns that component straight away without asking whether it exists. So everything built by component passes the check regardless, and a missing class is only discovered when startActivity throws. The javadoc on component, which says startFirst checks for existence before starting, is therefore not accurate today. The catch block is what really does the work there.

That points to the solution. The try and catch around startActivity already handles a failed start and moves to the next candidate, so the start itself can be the test for all candidates. If nothing handles the intent, the platform throws ActivityNotFoundException; if the activity is protected, it throws SecurityException. Both are caught by the existing catch of Exception. Dropping the query loses no information and removes the one source of wrong negatives.

I consider keeping resolveActivity and only ignoring it on newer API levels. That leaves two behaviours to reason about, and the older one has no benefit beyond avoiding an exception that is caught anyway. Declaring packages in the manifest is the other route, but it needs a list that has to follow every vendor action anyone adds, and it does nothing for the second gap.

The second gap is in openAppDetails. It builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, tries it, and returns null if that throws. The callers I know of return its result directly when startFirst gives null, so it is the end of the line: if it fails, the user taps a button and sees nothing. Two broader pages make sensible last resorts. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which this one can be picked, and ACTION_SETTINGS is the root of the settings app. I try them in that order because each is one step further from what the user wants.

With both methods now needing the same step, start this and tell me whether it worked, I put it in one private method, launch, that returns a boolean. It carries the FLAG_ACTIVITY_NEW_TASK rule for contexts that are not an Activity, which is currently written out twice. I could instead have openAppDetails call startFirst with its three pages, but startFirst puts packageName, extra_pkgname and pkg_name on every candidate. The details intent does not carry those extras today, and there is no reason for it to begin doing so.

Take a candidate built with action("vendor.action.SHOW_PERMISSIONS"), followed by the overlay intent, on an Android 11 device where a package hidden from the app handles that action. Under the present lines resolveActivity gives null, the loop continues, and the user ends up on the overlay page or further down the chain. Under the new lines launch calls startActivity, the vendor page opens, and startFirst returns that first intent. If no package handles the action, startActivity throws, launch returns false, and the overlay intent is tried next, which is the same outcome as now.

For openAppDetails, suppose the details action throws ActivityNotFoundException but the app list exists. At present the result is null and nothing appears. Afterwards the first launch returns false, the second returns true, and the caller gets an intent whose action is ACTION_MANAGE_APPLICATIONS_SETTINGS. When the details page does open, the caller gets the details intent with the same action, data and flag handling as before, and the other two pages are never started.

The visible contract does shift slightly: a non-null result from openAppDetails no longer proves that the details page itself is on screen. Code that only distinguishes null from non-null keeps working and gets null less often. Anything that needs to know which page opened can read the action of the returned intent, and I say so in the javadoc. A null context still returns null from both methods before any intent is tried, because those guards stay where they are.

There are limits that I accept. A start that the platform swallows silently, for instance one made from the background, throws nothing and counts as success. That is already true of any candidate that reaches startActivity now, so it is not a new risk. The cost of an absent action is one caught exception instead of one query, which does not matter for something triggered by a tap.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin that startFirst starts a candidate even when the package manager finds no handler, that a throwing candidate leads to the next one, and that all of them throwing gives null. For openAppDetails it should pin the order of the three pages, that success on the first stops the chain, and that a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on whichever page opens. The fake has to throw for unhandled intents as a device does, since a fake that accepts everything would make the first candidate always win.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for opening settings pages. component and action build candidate intents, and
- * startFirst tries them in the order given, starting the first one that some activity on the
- * device can handle. openAppDetails opens the app's own details page directly, and overlayIntent
+ * startFirst tries them in the order given until one starts. openAppDetails opens the app's own
+ * details page, or a broader settings page when that one will not open, and overlayIntent
  * builds the overlay-permission intent only where the platform has that action. Each helper that
  * starts something returns the intent it started, or null, so the caller can choose a fallback.
  */
@@ -15,7 +15,7 @@
 
 /**
  * Shared plumbing of the vendor permission-page openers: tries each candidate intent in turn and
- * falls back to the app's system details page.
+ * falls back to the app's system details page, or to the nearest settings page that opens.
  */
 final class VendorSettings {
     private VendorSettings() {
@@ -23,7 +23,7 @@
 
     /**
      * This targets an exact package and class, which may not exist on a given device. startFirst
-     * checks for that before starting the intent.
+     * finds that out by trying to start the intent, and then moves on to the next candidate.
      */
     static Intent component(String pkg, String cls) {
         Intent intent = new Intent();
@@ -35,7 +35,7 @@
         return new Intent(action);
     }
 
-    /** Starts the first intent that resolves; returns it, or null when none did. */
+    /** Starts the first intent that the system accepts; returns it, or null when none was. */
     static Intent startFirst(Context context, Intent... intents) {
         if (context == null) {
             return null;
@@ -52,23 +52,10 @@
             intent.putExtra("packageName", context.getPackageName());
             intent.putExtra("extra_pkgname", context.getPackageName());
             intent.putExtra("pkg_name", context.getPackageName());
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                // resolveActivity returns null when nothing on the device handles the intent, so
-                // that candidate is skipped instead of being started and failing.
-                if (intent.resolveActivity(context.getPackageManager()) == null) {
-                    continue;
-                }
-                // If starting fails anyway, for example with a SecurityException, the catch below
-                // moves on to the next candidate.
-                context.startActivity(intent);
+            // The start itself is the test. Asking the package manager first would be misleading:
+            // from API 30 it can hide activities from this app that would still start.
+            if (launch(context, intent)) {
                 return intent;
-            } catch (Exception e) {
-                // try the next candidate
             }
         }
         // A null result means no candidate could be started, and the caller can then fall back to
@@ -76,23 +63,44 @@
         return null;
     }
 
-    /** Opens the system's "app info" page of this app; returns its intent, or null. */
+    /**
+     * Opens the system's "app info" page of this app, or else the list of apps, or else the main
+     * settings screen. Returns the intent that was started, whose action tells which page it is,
+     * or null when none of them could be opened.
+     */
     static Intent openAppDetails(Context context) {
         if (context == null) {
             return null;
         }
-        // Opens the system details page for this package, using a package: URI built from the
-        // context's package name.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        // Nearest page first: the details page takes a package: URI built from the context's
+        // package name, and from the other two the user can still find the app by hand.
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (launch(context, page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Tries to start one intent; returns false when the system refuses it. */
+    private static boolean launch(Context context, Intent intent) {
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-            return intent;
+            return true;
         } catch (Exception e) {
-            return null;
+            // No such activity, or one this app may not start.
+            return false;
         }
     }
 
